Lesson text and the course JSON can only be loaded from the bundled assets. Content that sits in files on device storage, such as lesson files placed in the app's own directories, cannot be parsed with the same <tr>/<br> rules or mapped through Gson. There is also no way to write text or an object to such a file. The app should be able to load Detail lists and Gson objects from storage files exactly as it does from assets, and write them back, using the same path-plus-name convention that createFile uses. Existing asset callers must behave exactly as they do today.

Today everything that reads data goes through getAssetStr. It opens the name through the application's AssetManager, reads it in one go and decodes it as UTF-8. getAssentDetaile feeds that string into its parser, and getGsonClass hands it to Gson. The only way the class touches the real file system is createFile, which makes a directory and an empty file and returns the joined path. So the file system can be prepared but never read or written with content. Any lesson file that lives under one of the app's storage directories is out of reach of the parser, even though its text uses exactly the same format.

The parser itself does not depend on where the text comes from. After getAssetStr returns, getAssentDetaile only works on the string. It checks for the leading "2" marker, removes newlines, then splits by type 0, 1 or 2 and finally calls fourContent for the four-column case. The cleanest way to reuse it is to separate "where the text comes from" from "how the text is parsed". getAssentDetaile keeps its name and signature, because the activities and the test call it with an asset name and type 1. Its body becomes a single call that passes getAssetStr(name) and the type to a new public parseDetail(String, int). That method carries the existing body unchanged, from the "2" check down to the return.

I considered copying the parsing body into a storage variant instead. That would leave two copies of the type 0 column logic and the i/3 and i%4 grouping to keep in step. The split costs almost nothing, and it also lets a caller parse text it obtained some other way. I also considered widening getAssetStr so it falls back to a file path when the asset is missing. But that would quietly change what an asset name means for every caller. Keeping separate storage methods is clearer.

Storage files are named the way createFile names them: a directory path that must end with a separator, plus a file name, joined without adding a separator. Using the same convention means a caller that already builds paths like Constance.BASE_PATH plus a file name for createFile can use the identical pair to read and write. So the new reader, getFileStr, takes path and name and opens new File(path + name).

getAssetStr sizes its buffer with available() and does a single read. I leave it alone, because asset behaviour must not change. For the storage reader I size the buffer from the file's length and loop on read until the buffer is full or the stream ends, since one read on a FileInputStream is not guaranteed to fill the buffer. I then decode only the bytes actually read as UTF-8. If the path is not a regular file it returns null, and if any IOException occurs it prints the trace and returns null, which matches the null contract getAssetStr already has. The stream is closed in a finally block, so a failed read does not leak the handle.

getFileDetaile(path, name, type) reads through getFileStr and passes the text to parseDetail. Here I make one deliberate difference from the asset path. If the text is null or has length zero, it returns an empty ArrayList. parseDetail would otherwise throw on substring(0,1): a NullPointerException for null and an index exception for an empty string. A storage file is often simply not there yet, or freshly made and empty by createFile. An empty list lets a caller test isEmpty and fall back to the bundled asset. getAssentDetaile keeps its current behaviour: a missing asset still ends in the same NullPointerException inside parseDetail's substring call as it does today, now one frame deeper.

For writing, saveFileStr(path, name, content) calls createFile(path, name) so the directory and the file exist. It then opens a FileOutputStream on the returned path, which replaces any earlier content, and writes content.getBytes("utf-8"). It returns true on success and false after printing the trace on any IOException. An unsupported charset would also land there, since UnsupportedEncodingException is an IOException. If name is null, createFile returns the bare directory path. Opening a stream on a directory throws, so the method reports false instead of doing anything surprising.

The Gson pair mirrors getGsonClass. getFileGsonClass builds a Gson the same way, reads with getFileStr and calls fromJson. Gson returns null for null input, so a missing file yields null, just as an unreadable asset does. saveGsonClass serialises the object with toJson from the same library and stores it through saveFileStr. A null object becomes the text "null", and reading that back gives null again, so the round trip is consistent.

A concrete case: suppose a file written as "a<br>b<br>c" is saved with saveFileStr("/sdcard/x/", "u1", ...). Today nothing can read it back, and passing "u1" to getAssentDetaile only looks in assets, gets null and throws. With the new methods, getFileDetaile("/sdcard/x/", "u1", 1) goes through the type 1 branch and returns one Detail with yue "a", pinyin "b" and command "c". If the file instead starts with "2", for example "2a<br>b<br>c<br>d", the marker is stripped and type 2 is forced whatever type was passed. The result is one Detail with yue "a", pinyin "b", LiJu "c" and command "d", the same as for an asset with that text.

Calling getFileDetaile for a name that does not exist under the path gives an empty list. Calling it after createFile has made an empty file with that name also gives an empty list. A file holding only a newline is not empty before stripping. It goes through parseDetail, and under type 1 it yields a single Detail whose yue is the empty string, exactly as an asset with that content would.

One comment needs mending. fourContent's comment says getAssentDetaile always passes an empty list. After the split it is parseDetail that calls fourContent, still with the freshly created empty list, so the comment should name parseDetail. The class header also describes only asset loading. It should mention the storage readers and writers and the path-plus-name convention. The only new imports are FileInputStream and FileOutputStream. File, IOException and InputStream are already imported.

Existing callers see no difference. getAssentDetaile(unit, 1) and the test's calls for the asset names still read the asset, take the same branches and return the same lists. getGsonClass is untouched, so both loads of "课程" into Root behave as before. createFile is only called, not changed, by the new writer, so its behaviour and return value are unchanged for the detail fragment and the two views that create directories.

A test should write text with saveFileStr into a temporary directory path ending in a separator, then read it with getFileDetaile at types 1 and 2, and with a leading "2" marker. It should check the field assignment above, and that a second save replaces rather than appends. It should also check that a missing name and a freshly created empty file both give an empty list. For Gson, saving an object and reading it back with getFileGsonClass should give equal field values, and a missing file should give null. The existing asset cases should keep passing untouched.

@@ -5,6 +5,9 @@
  * <br>-separated cells read column by column, 1 means a flat <br> list in groups of three, and 2
  * (or text starting with "2") is passed to fourContent for groups of four. getAssetStr returns
  * null when the asset cannot be read, and getGsonClass passes its text straight to Gson.
+ * The getFile* counterparts read the same formats from a file on device storage, named like
+ * createFile by a directory path ending in a separator plus a file name, and saveFileStr and
+ * saveGsonClass write text or a Gson-serialized object to such a file so it can be read back.
  */
 package com.example.cantonese.util;
 
@@ -14,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,7 +54,27 @@
 
 
     public static List<Detail> getAssentDetaile(String name, int type) {
-        String detailStr = getAssetStr(name);
+        return parseDetail(getAssetStr(name), type);
+    }
+
+    /**
+     * Reads path + name from storage and parses it like an asset of the same type, including the
+     * leading "2" marker. Returns an empty list when the file is missing, unreadable or empty, so
+     * a caller can fall back to the bundled asset.
+     */
+    public static List<Detail> getFileDetaile(String path, String name, int type) {
+        String detailStr = getFileStr(path, name);
+        if (detailStr == null || detailStr.length() == 0) {
+            return new ArrayList<>();
+        }
+        return parseDetail(detailStr, type);
+    }
+
+    /**
+     * Parses text in the asset format by type as described for the class; detailStr must not be
+     * null or empty.
+     */
+    public static List<Detail> parseDetail(String detailStr, int type) {
         // 以"2"开头的内容按四列格式解析
         if (detailStr.substring(0,1).equals("2")){
             detailStr=detailStr.substring(1);
@@ -136,7 +161,7 @@
     public static List<Detail> fourContent(List<Detail> details,String detailStr){
         // Detail index is i/4 and field is i%4, e.g. eight cells give two Details, with cell 6
         // becoming the second one's LiJu. When the list already has entries, the first groups
-        // overwrite fields of those entries instead of adding new ones; getAssentDetaile always
+        // overwrite fields of those entries instead of adding new ones; parseDetail always
         // passes an empty list.
         Detail detailTemp = null;
         String detialAll[] = detailStr.split("<br>");
@@ -189,6 +214,69 @@
     }
 
     /**
+     * Reads path + name from storage as UTF-8, looping until the whole file is read; returns null
+     * when the file is missing or cannot be read.
+     */
+    public static String getFileStr(String path, String name) {
+        File file = new File(path + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = is.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes content to path + name as UTF-8, making the directory and file through createFile and
+     * replacing any earlier content. content must not be null. Returns false when the file cannot
+     * be written.
+     */
+    public static boolean saveFileStr(String path, String name, String content) {
+        String filePath = createFile(path, name);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(filePath);
+            os.write(content.getBytes("utf-8"));
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new Gson is built on each call; Gson returns null for null input, so an unreadable asset
      * yields null rather than an exception here.
      */
@@ -200,4 +288,25 @@
 
     }
 
+    /**
+     * Like getGsonClass but reads path + name from storage; a missing or unreadable file yields
+     * null.
+     */
+    public static <T> T getFileGsonClass(String path, String name, Class<T> tClass) {
+        GsonBuilder gsonBuilder=new GsonBuilder();
+        Gson gson=gsonBuilder.create();
+        String detailStr=  FileUtil.getFileStr(path, name);
+        return gson.fromJson(detailStr,tClass);
+    }
+
+    /**
+     * Serializes object with Gson and stores it at path + name through saveFileStr, so
+     * getFileGsonClass can read it back.
+     */
+    public static boolean saveGsonClass(String path, String name, Object object) {
+        GsonBuilder gsonBuilder=new GsonBuilder();
+        Gson gson=gsonBuilder.create();
+        return saveFileStr(path, name, gson.toJson(object));
+    }
+
 }
